The point exchange panel cannot handle realistic amounts. The typed amount only keeps values up to 127, so larger entries, including any amount above that which the player really owns, are lost and reported as out of range. A server multiple of 0 crashes the confirm key. The amount suggested after a wrong multiple ignores what the player typed and can even turn negative. Players with fewer points than one multiple get warned forever without being told why. The panel should accept any amount up to the points owned and show the most that can be exchanged. Warnings should say why and leave a sensible amount in the field.

The panel stores the typed amount in a byte field, inputPoints, and fills it in onChoice with Byte.parseByte. The input form allows twelve characters, and ownedPoints is an int read from the server. So the amount field is far narrower than both the form and the data behind it. Anything above 127 makes Byte.parseByte throw, and the catch turns the amount into 0. That is the real weakness I want to fix.

Take ownedPoints 500 and multiple 10, and say the player types 200. Today onChoice catches the parse failure and stores 0. The confirm key then warns that the amount must be "大于0且小于等于500". The player typed a perfectly valid amount and cannot get it through at all. Any exchange above 127 points is impossible no matter what is entered.

The correction after a wrong multiple is the second problem. In the -6 branch, once the multiple warning is shown, two clamps run on inputPoints. Their results are then overwritten at once by (byte)(ownedPoints / multiple * multiple). That value comes from ownedPoints, not from what was typed, and the byte cast breaks it for larger balances. With ownedPoints 1000, multiple 10 and a typed 25, the field becomes (byte)1000, which is -24. The next confirm then warns about the range. The clamps before it are dead code, since the range check just above already returned for any amount outside 1..ownedPoints.

The third problem is the divisor. multiple is a byte the server sends, and the check uses this.inputPoints % this.multiple. If the server ever sends 0, the confirm key throws an ArithmeticException and the exchange cannot be used. Nothing in the panel guards against it. The prompt in paintContent would also read "(0整倍数)".

Finally, there is no way out when the player owns points but fewer than one multiple. Take ownedPoints 5 and multiple 10. Every amount from 1 to 5 fails the multiple check. The correction then sets 5 / 10 * 10 = 0, and the next confirm fails the range check. The player goes back and forth between two warnings, and neither says the real reason, which is that they don't have enough for even one step.

My fix starts with the field. inputPoints becomes an int, and onChoice parses with Integer.parseInt on the trimmed first value. An int is what sendExchangeRequest already writes with writeInt, and ownedPoints is an int too, so every part of the amount now has the same range. The packet does not change: the type is still written as a byte and the amount as an int, so the server sees the same layout. The old cast at the call site goes away because the value is already an int. I keep the rule that anything not parseable resets the amount to 0. With twelve characters the form can still hold a number past the int range; that also fails to parse and gives 0, and the doc comment says so.

I could have kept the byte and raised the form limit, or clamped in onChoice, but that would leave the real limit at 127. I could also have switched to a long, but the wire format is an int, and ownedPoints is an int, so an int is exactly enough.

For the multiple, I add a small private helper that returns the step to validate against. It is multiple when that is positive, and 1 otherwise. Every use of the multiple in this file goes through it: the modulo, the warning text and the prompt. A value of 0 or less then means any whole amount is fine, instead of a crash. A negative multiple also falls back to 1. For the normal positive values the server sends, the step equals multiple, so the warning and prompt strings read exactly as before, and the translated prompt keeps the same key.

Two more helpers sit on top of the step. One rounds an amount down to the step, never below 0. The other gives the largest amount that can be exchanged, which is ownedPoints rounded down. With these, the confirm checks become: no points owned (same message as today), then fewer points than one step (a new warning saying the pointName is short of the step), then out of range, then wrong multiple. Only an amount that passes all four is sent, after which the panel closes as it does now. I update the comment above the branch to list the four checks, since the old one says three.

After a warning, the panel now leaves a usable value. After the range warning, an amount of 0 or less becomes one step, and an amount above ownedPoints becomes the maximum exchangeable. After the multiple warning, the typed amount is rounded down to the step, and a result of 0 becomes one step. The range check has already run at that point, and the not-enough check guarantees the maximum is at least one step. So the corrected value always falls inside 1..ownedPoints and is a multiple of the step. Pressing confirm again sends it. Changing the value after the range warning is new. Today that branch returns without touching the amount, but a corrected value there fits the intent of the dead clamps.

Here are the examples under the new lines. With ownedPoints 500, multiple 10 and 200 typed, the amount stays 200, passes every check, is sent as 200 and the panel closes. With ownedPoints 1000, multiple 10 and 25 typed, the multiple warning appears and the field becomes 20, not -24. With ownedPoints 35, multiple 10 and 25 typed, the field becomes 20; today it becomes 30, because that value was taken from the balance. The player's own choice is now rounded down rather than replaced. With ownedPoints 5 and multiple 10, the player gets the not-enough warning straight away and no loop.

On the drawing side, paintContent gains one wrapped line under the owned-points line that shows the largest amount that can be exchanged. It advances nextY by the height it reports, just like the blocks above it. The prompt line and the amount field move down by that height. The panel is a ScrollPanel, so the extra line should fit the existing layout. The prompt now shows the step instead of the raw multiple. The amount field still shows inputPoints as text, which now can be any int.

A few things stay as they are. getInstance still returns the same object, and the caller-set fields are still written directly by the packet handler, so that code compiles and behaves the same. The -5 key still pre-fills the form with the current amount, which is now an int, and -7 still closes. The public fields keep their names and types.

A test should pin down several cases. An amount of 200 against 500 owned goes through and is written as 200. A multiple of 0 no longer throws and accepts any amount in range. A wrong multiple rounds the typed amount down, or up to one step when that gives 0. A balance below one step gives the not-enough warning. An out-of-range amount is corrected to one step or to the maximum. Non-numeric input and an int overflow both leave 0.

@@ -26,10 +26,11 @@
 	public byte multiple;
 	private byte pending = 0;
 	/**
-	 * Held as a byte, so onChoice keeps only values from -128 to 127; anything out of range or
-	 * non-numeric leaves 0.
-	 */
-	private byte inputPoints;
+	 * The amount typed by the player. It is held as an int, like ownedPoints and the amount
+	 * written to the server, so any whole amount the form accepts is kept; anything that is not
+	 * a whole number within the int range leaves 0.
+	 */
+	private int inputPoints;
 	private static PointExchangeDialog instance;
 
 	public static PointExchangeDialog getInstance() {
@@ -80,42 +81,58 @@
 
 				break;
 			case -6 :
-				// Checks run in order: no points owned, then an amount outside 1..ownedPoints,
-				// then an amount that is not a multiple of multiple; only an amount that passes
-				// all three is sent, after which the panel closes.
+				// Checks run in order: no points owned, then fewer points than a single step,
+				// then an amount outside 1..ownedPoints, then an amount that is not a multiple
+				// of the step; only an amount that passes all four is sent, after which the
+				// panel closes. After a warning the field holds a corrected, valid amount.
 				if (this.ownedPoints <= 0) {
 					String message = "您目前米有"
 							+ "<c=0x00ff00>" + this.pointName
 							+ "</c>,积分兑换失败。";
 					super.addChild(new PopupDialog("警告", message));
 				} else {
+					int step = getStep();
+					int max = getMaxExchangeable();
+					if (max <= 0) {
+						String message = "您的"
+								+ "<c=0x00ff00>" + this.pointName
+								+ "</c>不足" + step + ",积分兑换失败。";
+						super.addChild(new PopupDialog("警告", message));
+						return;
+					}
 					if (this.inputPoints <= 0
 							|| this.inputPoints > this.ownedPoints) {
 						String message = "兑换的积分数量必须"
 								+ "<c=0x00ff00>" + "大于0且小于等于"
 								+ this.ownedPoints + "</c>。";
 						super.addChild(new PopupDialog("警告", message));
+						// An amount below the range becomes one step and an amount above it
+						// becomes the largest exchangeable amount.
+						if (this.inputPoints <= 0) {
+							this.inputPoints = step;
+						} else {
+							this.inputPoints = max;
+						}
 						return;
 					}
-					if (this.inputPoints % this.multiple != 0) {
+					if (this.inputPoints % step != 0) {
 						String message = "请输入正确的积分数量！必须是"
-								+ "<c=0x00ff00>" + this.multiple
+								+ "<c=0x00ff00>" + step
 								+ "</c>整数倍。";
 						super.addChild(new PopupDialog("警告", message));
-						if (this.inputPoints <= 0) {
-							this.inputPoints = 0;
-						} else if (this.inputPoints > this.ownedPoints) {
-							this.inputPoints = (byte) this.ownedPoints;
+						// After the warning the typed amount is rounded down to a multiple of
+						// the step, and a result of 0 becomes one step; the range check above
+						// keeps it within ownedPoints. For example, 35 with a multiple of 10
+						// gives 30, and 5 with a multiple of 10 gives 10.
+						int corrected = roundDownToStep(this.inputPoints);
+						if (corrected > 0) {
+							this.inputPoints = corrected;
+						} else {
+							this.inputPoints = step;
 						}
-						// After the warning the amount becomes ownedPoints rounded down to a
-						// multiple by integer division, narrowed to a byte; for example,
-						// ownedPoints 35 and multiple 10 give 30.
-						int num = this.ownedPoints;
-						num /= this.multiple;
-						this.inputPoints = (byte) (num * this.multiple);
 						return;
 					} else {
-						sendExchangeRequest((byte) this.exchangeType, (int) this.inputPoints);
+						sendExchangeRequest((byte) this.exchangeType, this.inputPoints);
 						super.destroy();
 					}
 				}
@@ -141,6 +158,36 @@
 		packet.close();
 	}
 
+	/**
+	 * The step every exchanged amount must be a multiple of. A multiple of 0 or less means any
+	 * whole amount is accepted, so the step falls back to 1.
+	 */
+	private int getStep() {
+		if (this.multiple <= 0) {
+			return 1;
+		}
+		return this.multiple;
+	}
+
+	/**
+	 * Rounds an amount down to a multiple of the step, never going below 0.
+	 */
+	private int roundDownToStep(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int step = getStep();
+		return (amount / step) * step;
+	}
+
+	/**
+	 * The largest amount that can be exchanged: ownedPoints rounded down to the step, or 0 when
+	 * not even one step is owned.
+	 */
+	private int getMaxExchangeable() {
+		return roundDownToStep(this.ownedPoints);
+	}
+
 	public final void drawContent(Graphics g) {
 		this.panel.paint(g);
 	}
@@ -183,7 +230,13 @@
 				UiConstants.lineHeight, 0);
 		nextY = (short) (nextY + h);
 
-		message = "请输入需要积分数(" + this.multiple + "整倍数)：";
+		message = "最多可兑换" + "<c=0xff0000>" + getMaxExchangeable() + "</c>";
+		h = ItemGridPanel.drawWrappedText(g, 16764006,
+				message.toCharArray(), x, nextY, width, height,
+				UiConstants.lineHeight, 0);
+		nextY = (short) (nextY + h);
+
+		message = "请输入需要积分数(" + getStep() + "整倍数)：";
 		UiDraw.drawShadowText(g, 11848669,
 				GameTextTranslator.getInstance().translate(message), x,
 				nextY, 20);
@@ -219,11 +272,12 @@
 	}
 
 	/**
-	 * Only the first value is used; a parse failure resets the amount to 0.
+	 * Only the first value is used, with surrounding spaces ignored; a value that is not a whole
+	 * number within the int range resets the amount to 0.
 	 */
 	public final void onChoice(String[] values, String menuTitle, Object reference) {
 		try {
-			this.inputPoints = Byte.parseByte(values[0]);
+			this.inputPoints = Integer.parseInt(values[0].trim());
 		} catch (Exception e) {
 			this.inputPoints = 0;
 			return;
